When the device clock or time zone changes, countdown reminders that no longer apply show up again. An event whose day has passed notifies immediately, and so does an event that is today, even if its reminder was already shown. Creating a countdown event in the past also notifies at once.

A reminder whose day is over should never appear, whether the event is being created or rescheduled. After a time change, a reminder due today should appear only if it is still waiting. The one-week reminder should also arrive at the start of its calendar day across daylight saving changes.

The trouble sits in how `setCountdownNotification` turns an event into a delay. It truncates `event.eventTime` to local midnight, subtracts the current time and coerces a negative result to 0. A delay of 0 therefore stands for two different situations: the event is today, or the event day is already over. Both are scheduled as an immediate on-day job, so a finished countdown is announced as if it were happening now.

`onDeviceTimeChanged` makes this visible repeatedly. It takes every event with `notifyEnabled`, cancels both of its jobs and schedules them again. Nothing there asks whether the event is over or whether the reminder has already run. Each clock or zone change can therefore repeat the reminder of every past Countdown event the user still keeps.

Take a Countdown event on 10 January at 15:00, with the clock at 20 January 10:00. Today the subtraction is negative, so the on-day job gets a delay of 0 and is due at once. `event.diffDays` is probably 10 in magnitude, and `abs` hides its sign, so the one-week job is scheduled too. Its delay is 0 minus seven days, which is -604800000 milliseconds, and WorkManager most likely treats that as due as well. With the new logic the two trigger days are 10 January and 3 January. Both lie before 20 January, so both jobs are cancelled and nothing appears.

I want the decision to rest on calendar days, because that is what these reminders mean. Each reminder has a trigger day: the event day itself, or the day seven days earlier. That day is later than today, equal to today, or before today. A later day gets a job for its start, an earlier day gets its job cancelled, and today needs more information.

For a reminder due today, creation and rescheduling have to differ. When the user creates a countdown for today, showing the reminder immediately is what happens now, and I keep it. After a time change, the same reminder may have been shown hours ago. The date cannot tell these cases apart, so the caller has to say which reminders may be shown if they are due today.

On the time-change path the answer comes from WorkManager. If the job under the reminder's unique name is still `ENQUEUED`, the reminder has not been shown, so it may be scheduled with a delay of 0. If the job has finished, is running or does not exist, I leave it alone. This needs no stored flag of my own, because the unique names taken from the event already identify the jobs.

A simpler idea is to leave any existing job untouched when its day is today. I reject it because a pending job can be timed by elapsed time rather than by the wall clock. If the user moves the clock from 8 January to 10 January, the old job might wait out its original delay and arrive late. Replacing a pending job with delay 0 shows it promptly.

The query has to run before anything is replaced or cancelled, since cancelling first would destroy the evidence. `getWorkInfosForUniqueWork` returns a future, and blocking on it belongs on the IO dispatcher, next to the database read that already happens there. The scheduling loop stays on the main dispatcher. A job could still start in the short gap between the query and the loop and then be shown twice, but that window is small and I accept it.

The current loop cancels first because the scheduling step skips the one-week job for a near event, which would leave an old job behind. Once a reminder whose day has passed is cancelled explicitly, that blanket cancel is unnecessary for Countdown events. For other types the loop still cancels both ids, so any job left under them is cleared as it is now.

The one-week delay also has a daylight saving problem, because it subtracts a fixed seven times 24 hours. In New York, for an event on 12 March 2025, midnight minus 168 hours is 23:00 on 4 March, since the clocks go forward on 9 March. Calling `DateUtils.addDays` with -7 on the event time and then truncating gives midnight on 5 March, the intended day. Truncating after the shift also copes with zones where a day does not start at 00:00.

The event exactly seven days away needs care. With the clock at 3 January 10:00 and an event on 10 January, the present code computes an on-day delay of 6 days 14 hours and a one-week delay of -10 hours. In the new code the one-week trigger day equals today, so on creation it is scheduled with a clean delay of 0. The on-day job keeps its delay of 6 days 14 hours. I also no longer need `diffDays`, whose sign the present condition discards.

Moving the clock backwards deserves a thought too. If an event is five days away when it is created, its one-week day is over and no job exists for it. Setting the clock back two days makes that day today, but no job is pending, so nothing is shown, where the present code would schedule it at once. If the clock goes back further, the trigger day is in the future again and the job is scheduled normally.

I put the two reminders into a small private enum that holds the day offset, the log label, the unique work name and the trigger day. Cancelling and querying then both use the same names, so they cannot drift apart. The public functions keep their signatures: the creator drawer passes a belt card event to `onEventCreated`, the list drawer calls `onEventDeleted`, and both still compile as they are. The differences on creation are that a countdown reminder for a day already over is not shown, any job under its id is cancelled, and the one-week reminder keeps to the start of its calendar day across daylight saving changes.

Tests should pin the boundaries with a test WorkManager and inspect the unique work per id. A past Countdown event should leave no enqueued job, on creation and after a time change. An event today should be scheduled on creation, and after a time change only if its job was still enqueued. An event seven days away should get both jobs and one six days away only the on-day job, and a daylight saving week should give a one-week trigger at local midnight.

@@ -1,15 +1,17 @@
 /*
  * Schedules and cancels day counter reminder notifications as unique WorkManager jobs. Belt card
  * events are converted to DayCounterEvent before any scheduling or cancelling happens. Only
- * Countdown events get jobs: one on the event day, and one seven days earlier when the event is at
- * least a week away. Both jobs are keyed by request ids taken from the event, so scheduling with
- * REPLACE overwrites an earlier job and cancelling reaches the same job. After a device time
- * change, all enabled events are read from the database on the IO dispatcher and rescheduled on
- * the main dispatcher.
+ * Countdown events get jobs: one on the event day, and one seven calendar days earlier. A reminder
+ * whose day has already passed gets no job. Both jobs are keyed by request ids taken from the
+ * event, so scheduling with REPLACE overwrites an earlier job and cancelling reaches the same job.
+ * After a device time change, all enabled events and the state of their jobs are read on the IO
+ * dispatcher, and the events are rescheduled on the main dispatcher. A reminder due today is then
+ * shown only if its job was still waiting to run.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.notification
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.yahoo.mobile.client.android.abu.common.CommonModule
@@ -28,9 +30,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -44,6 +43,27 @@
     const val DEEPLINK_LIST_PATH = "list"
 
     private const val TAG = "DayCounterNotificationManager"
+
+    /**
+     * The reminders of a Countdown event. Each is due [daysBefore] calendar days before the event
+     * day and has its own unique work name.
+     */
+    private enum class CountdownReminder(val daysBefore: Int, val label: String) {
+        OnDay(0, "On day"),
+        OneWeekBefore(7, "Before 7 days");
+
+        fun uniqueWorkName(event: DayCounterEvent): String = when (this) {
+            OnDay -> event.onDayNotificationReqId
+            OneWeekBefore -> event.beforeNDaysNotificationReqId
+        }
+
+        /**
+         * Start of the day on which the reminder is due, in the default time zone. Days are
+         * counted on the calendar, so a daylight saving change does not shift the result.
+         */
+        fun triggerDay(event: DayCounterEvent): Date =
+            DateUtils.truncate(DateUtils.addDays(Date(event.eventTime), -daysBefore), Calendar.DATE)
+    }
 
     /**
      * Lazy, so CommonModule.application must be available the first time a notification is
@@ -68,15 +88,17 @@
                 dayCounterDbHelper.getAllEvents().filter {
                     it.notifyEnabled
                 }.map {
-                    it.toDayCounterEvent()
+                    val event = it.toDayCounterEvent()
+                    // Read before rescheduling, which replaces or cancels these jobs
+                    event to findPendingReminders(event)
                 }.let {
                     withContext(Dispatchers.Main) {
-                        for (event in it) {
-                            // Cancelling first removes a leftover before-7-days job, because the
-                            // scheduling step skips that job once abs(diffDays) drops below 7, and
-                            // REPLACE would not clear it.
-                            cancelEventNotification(event)
-                            setCountdownNotification(event)
+                        for ((event, pendingReminders) in it) {
+                            // For Countdown events the scheduling step cancels outdated jobs itself
+                            if (event.type != DayCounterEvent.Type.Countdown) {
+                                cancelEventNotification(event)
+                            }
+                            setCountdownNotification(event, showIfDueToday = pendingReminders)
                             setAccumulatedNotification(event)
                         }
                     }
@@ -108,7 +130,11 @@
         if (!event.notifyEnabled) {
             return
         }
-        setCountdownNotification(event.toDayCounterEvent())
+        // A new event has shown nothing yet, so every reminder due today may be shown at once
+        setCountdownNotification(
+            event.toDayCounterEvent(),
+            showIfDueToday = CountdownReminder.values().toSet()
+        )
     }
 
     private fun setAccumulatedNotification(event: BeltCard.DayCounter.Event) {
@@ -118,39 +144,56 @@
         setAccumulatedNotification(event.toDayCounterEvent())
     }
 
-    // For specific DayCounterEvent
-    private fun setCountdownNotification(event: DayCounterEvent) {
+    /**
+     * Brings both jobs of a Countdown event in line with the current date. A reminder for a later
+     * day is scheduled for the start of that day, and one whose day has passed is cancelled. A
+     * reminder due today is shown at once if it is in [showIfDueToday], otherwise its job is left
+     * alone.
+     */
+    private fun setCountdownNotification(event: DayCounterEvent, showIfDueToday: Set<CountdownReminder>) {
         if (!event.notifyEnabled) {
             return
         }
 
         if (event.type == DayCounterEvent.Type.Countdown) {
-            val now = System.currentTimeMillis()
-            // The delay runs to local midnight of the event day (DateUtils.truncate uses the
-            // default time zone), not to the event's time of day. For example, with now at 10:00
-            // and an event three days later at 15:00, the delay is 2 days 14 hours. A past event
-            // day gives a negative value, which is coerced to 0.
-            val delay = (DateUtils.truncate(Date(event.eventTime), Calendar.DATE).time - now).coerceAtLeast(0)
-
-            // Countdown #1: On the day
-            workManager.schedule(
-                request = event.toOnDayLocalNotificationRequest(),
-                existingWorkPolicy = ExistingWorkPolicy.REPLACE,
-                initialDelayMillis = delay
-            )
-            debugLogSetNotification("On day", event.title, now, delay)
-
-            // Countdown #2: One week before event
-            if (abs(event.diffDays) >= 7) {
-                val beforeDelay = delay - TimeUnit.DAYS.toMillis(7)
-                workManager.schedule(
-                    request = event.toBeforeNDaysLocalNotificationRequest(),
-                    existingWorkPolicy = ExistingWorkPolicy.REPLACE,
-                    initialDelayMillis = beforeDelay
-                )
-                debugLogSetNotification("Before 7 days", event.title, now, beforeDelay)
+            val now = Date()
+            val today = DateUtils.truncate(now, Calendar.DATE)
+            for (reminder in CountdownReminder.values()) {
+                val triggerDay = reminder.triggerDay(event)
+                when {
+                    triggerDay.before(today) ->
+                        workManager.cancelUniqueWork(reminder.uniqueWorkName(event))
+                    triggerDay.after(today) ->
+                        scheduleReminder(event, reminder, now.time, triggerDay.time - now.time)
+                    reminder in showIfDueToday ->
+                        scheduleReminder(event, reminder, now.time, 0)
+                }
             }
         }
+    }
+
+    private fun scheduleReminder(event: DayCounterEvent, reminder: CountdownReminder, now: Long, delay: Long) {
+        workManager.schedule(
+            request = when (reminder) {
+                CountdownReminder.OnDay -> event.toOnDayLocalNotificationRequest()
+                CountdownReminder.OneWeekBefore -> event.toBeforeNDaysLocalNotificationRequest()
+            },
+            existingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            initialDelayMillis = delay
+        )
+        debugLogSetNotification(reminder.label, event.title, now, delay)
+    }
+
+    /**
+     * Returns the reminders whose jobs are still waiting to run. Blocks on WorkManager's database,
+     * so it must not be called on the main thread.
+     */
+    private fun findPendingReminders(event: DayCounterEvent): Set<CountdownReminder> {
+        return CountdownReminder.values().filter { reminder ->
+            workManager.getWorkInfosForUniqueWork(reminder.uniqueWorkName(event)).get().any {
+                it.state == WorkInfo.State.ENQUEUED
+            }
+        }.toSet()
     }
 
     private fun setAccumulatedNotification(event: DayCounterEvent) {
@@ -174,8 +217,9 @@
     internal fun cancelEventNotification(event: DayCounterEvent) {
         // Both ids are cancelled whatever the event type. Cancelling unique work that was never
         // enqueued is a no-op in WorkManager.
-        workManager.cancelUniqueWork(event.onDayNotificationReqId)
-        workManager.cancelUniqueWork(event.beforeNDaysNotificationReqId)
+        for (reminder in CountdownReminder.values()) {
+            workManager.cancelUniqueWork(reminder.uniqueWorkName(event))
+        }
         debugLog("Cancel event notification: $event")
     }
 
